When a test source fails to compile, the test fixture only says "test sources do not compile". The compiler's actual errors go to standard error and end up far from the failing test. Picking the file name is also fragile:

- A source that declares only an interface, enum or record fails with an unexplained "No match found".
- A comment mentioning "class something" before the real declaration gives the file the wrong name.
- A missing JDK compiler shows up as a bare NullPointerException.

Compile failures should explain themselves in the exception, naming the file, line and message. Any source that declares a type should be accepted.

Today compile writes each source into its own folder under src, builds a string array of options and paths, and hands it to the system compiler's run method. All three streams are null, so every message the compiler has goes to the process's standard error. The fixture only looks at the exit code. When it is not zero, the test gets an IllegalStateException whose text is just "test sources do not compile". In a test run the reason sits somewhere in the mixed standard error output, often far from the failure that the test report shows. The exception should carry the reason itself.

The file name comes from the first match of "class\s+(\w+)" in the raw source text. That choice has three weak spots that follow directly from the pattern.

First, it only knows the word class. A source such as "public interface Plugin {}" has no match. m.find() returns false, and m.group(1) throws IllegalStateException with the text "No match found", which says nothing about which source or why.

Second, the pattern runs over comments too. A source that begins with "// class loader helper" and then declares "public class Check {}" is written to src/loader0/loader.java. The compiler then rejects it because a public class Check must sit in Check.java.

Third, there is no word boundary, so text like "subclass Foo" in a comment also counts.

A smaller gap sits at the top of the method. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime without a compiler. The chained run call then fails with a NullPointerException, which points at the fixture rather than at the missing JDK.

For the messages, I move from run to the compiler's task interface with a DiagnosticCollector and a StringWriter. The collector receives every diagnostic as an object with kind, source, line and message. The writer catches anything the compiler prints outside diagnostics. I prefer this to passing a ByteArrayOutputStream as the error stream of run. Parsing free text back into lines would be brittle, whereas the diagnostics can be formatted the same way every time. The task needs a file manager for the source files. I open it in try-with-resources, since compile already declares IOException and closing the manager can throw it. I pass null for locale and charset, so the compiler keeps its present defaults and source decoding does not change. The options stay the same six: -d, the classes folder, -classpath, the computed classpath, -nowarn and -Xlint:none. They are now a List<String> and the sources a List<File>, instead of one array with a fixed offset of six.

The report has one line per diagnostic. A diagnostic with a source shows the source's name, then the line number when it is positive, then the kind in lower case and the message. Diagnostic.NOPOS is -1, so the positive check leaves out unknown positions. A diagnostic without a source, such as a bad option, shows only kind and message. Whatever landed in the writer, trimmed, is appended after the diagnostics.

On failure the exception text becomes "test sources do not compile:" followed by the report. When the report is empty it stays exactly "test sources do not compile", as today. The exception type stays IllegalStateException, so nothing that catches it needs to change.

On success I still print a non-empty report to System.err. Before, notes such as unchecked-operation hints reached standard error directly from the compiler. Dropping them silently would change what a passing run shows, so they keep reaching standard error, only now formatted by the fixture.

For the name, two static patterns come next to the build counter. COMMENT matches block comments, lazily and across lines, and line comments up to the end of the line. DECLARATION matches a word boundary, then class, interface, enum or record, whitespace and a name. A helper applies COMMENT with replaceAll(""), then finds DECLARATION and returns group 1. An annotation type declared as @interface also matches, because the boundary sits between @ and interface.

Removing comments before matching means the "// class loader helper" example now yields Check, and the file becomes src/Check0/Check.java. For "public interface Plugin {}" the name is Plugin and the file src/Plugin0/Plugin.java, where today it throws "No match found".

When nothing matches, the helper throws an IllegalStateException that gives the source's index in the call and its first line. That keeps the exception type callers could meet today, while saying which source is at fault.

I considered writing a small tokenizer that skips string literals as well, but it costs more than it gives here. The known limits are narrow. A string literal holding "//", such as an address, loses the rest of its line for matching purposes only, not in the written file. A literal holding "class Foo" before the real declaration, say in an annotation value, would still win. Test sources in this suite are short plugin classes, so a regex on comment-stripped text is proportionate.

The compiler check moves to the first line of compile, before any folder is created or the counter advances. A run without a JDK then fails with an IllegalStateException saying the tests need a JDK. It no longer leaves a numbered folder behind.

Everything else stays as it is. The numbered folder still comes from ++builds. The src and classes layout is the same, the classpath still starts from the code source of IAnalyzerModel, and compile still returns the classes folder. The sources are still written with Files.writeString. reset and start are untouched, so callers that only reset and start the engine behave exactly as before.

I update the comments that become wrong: the header sentence about compiling, the method's javadoc, the note about the six options, the one about "class Name" naming the file, and the one about null streams. A test for this should pin down four cases. A source with a deliberate syntax error must produce an exception whose message contains the written file's path and the word error. An interface-only source must compile. A source whose first comment mentions "class x" must land in a folder named after its real class. A source with no type declaration must throw IllegalStateException naming index 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the engine tests a way to start the engine the way the host does, after emptying its
  * folders, its database tables, its timeout listeners and its start properties. It can also
- * compile Java source text into a numbered folder, pack classes and text entries into a jar held
+ * compile Java source text into a numbered folder, failing with every compiler message in the
+ * exception when the source is wrong, pack classes and text entries into a jar held
  * in memory, write a plugins.xml, and poll a condition until it holds. A test normally calls
  * reset, writes packages into PLUGINS, calls start and then uses await for work that finishes on
  * other threads. Every compiled file goes under BUILD, the parent of the engine home.
@@ -17,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
@@ -27,6 +32,11 @@
 import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import host.Host;
@@ -45,6 +55,13 @@
      * test-plugins/2. The counter is static and is never reset during a run.
      */
     private static int builds = 0;
+    /**
+     * The first type a source declares names its file. The word boundary keeps words such as
+     * subclass from counting, and @interface matches through its interface part.
+     */
+    private static final Pattern DECLARATION = Pattern.compile("\\b(?:class|interface|enum|record)\\s+(\\w+)");
+    /** Block and line comments, removed before DECLARATION is searched. */
+    private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
 
     /** Stops the engine, empties its folders and tables and clears the start settings. */
     public static void reset() throws Exception {
@@ -87,8 +104,15 @@
         return EngineStarter.start();
     }
 
-    /** Compiles Java sources against the engine (and the given class folders) into a new folder. */
+    /**
+     * Compiles Java sources against the engine (and the given class folders) into a new folder.
+     * A failure throws IllegalStateException with one line per compiler message.
+     */
     public static File compile(File[] classpath, String... sources) throws IOException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("test sources cannot be compiled: no system Java compiler, the tests need a JDK");
+        }
         File dir = new File(BUILD, "test-plugins/" + (++builds));
         File src = new File(dir, "src");
         File classes = new File(dir, "classes");
@@ -100,32 +124,78 @@
         for (File f : classpath) {
             cp.append(File.pathSeparator).append(f.getPath());
         }
-        // The six fixed compiler options come first, followed by one path per source.
-        String[] args = new String[sources.length + 6];
-        args[0] = "-d";
-        args[1] = classes.getPath();
-        args[2] = "-classpath";
-        args[3] = cp.toString();
-        args[4] = "-nowarn";
-        args[5] = "-Xlint:none";
+        // The six fixed compiler options. The sources go to the compiler as file objects, not as
+        // further options.
+        List<String> options = new ArrayList<>(List.of("-d", classes.getPath(), "-classpath", cp.toString(), "-nowarn", "-Xlint:none"));
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < sources.length; i++) {
-            // The first "class Name" in each source names its file. Index i goes into the folder
-            // name, so two sources that both declare Check get src/Check0/Check.java and
-            // src/Check1/Check.java. A source with no class declaration makes group throw
-            // IllegalStateException.
-            Matcher m = Pattern.compile("class\\s+(\\w+)").matcher(sources[i]);
-            m.find();
-            File file = new File(src, m.group(1) + i + "/" + m.group(1) + ".java");
+            // The first class, interface, enum or record that the source declares outside its
+            // comments names its file. Index i goes into the folder name, so two sources that
+            // both declare Check get src/Check0/Check.java and src/Check1/Check.java. A source
+            // that declares no type is refused with an IllegalStateException that names it.
+            String name = typeName(sources[i], i);
+            File file = new File(src, name + i + "/" + name + ".java");
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), sources[i]);
-            args[i + 6] = file.getPath();
-        }
-        // With null streams the compiler uses the standard input, output and error streams. Any
-        // exit code other than zero means a source failed to compile.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0) {
-            throw new IllegalStateException("test sources do not compile");
+            files.add(file);
+        }
+        // The compiler writes its messages into the collector and the writer instead of the
+        // standard error stream, so that a failure can carry them in its exception.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StringWriter output = new StringWriter();
+        boolean compiled;
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+            compiled = compiler.getTask(output, fileManager, diagnostics, options, null,
+                    fileManager.getJavaFileObjectsFromFiles(files)).call();
+        }
+        String report = report(diagnostics, output);
+        if (!compiled) {
+            throw new IllegalStateException("test sources do not compile" + (report.isEmpty() ? "" : ":" + report));
+        }
+        // Notes and warnings of a compile that succeeds still reach the standard error stream,
+        // as they did when the compiler wrote there itself.
+        if (!report.isEmpty()) {
+            System.err.println(report.substring(1));
         }
         return classes;
+    }
+
+    /**
+     * The name of the first class, interface, enum or record that the source declares, with its
+     * comments left aside. A source that declares none is refused with its index and first line.
+     */
+    private static String typeName(String source, int index) {
+        Matcher m = DECLARATION.matcher(COMMENT.matcher(source).replaceAll(""));
+        if (!m.find()) {
+            throw new IllegalStateException("test source " + index + " declares no class, interface, enum or record: "
+                    + source.lines().findFirst().orElse(""));
+        }
+        return m.group(1);
+    }
+
+    /**
+     * One line per diagnostic, each starting with a line break, as source:line: kind: message,
+     * followed by anything else the compiler wrote. A diagnostic without a source, such as a bad
+     * option, shows only kind and message, and an unknown line number is left out.
+     */
+    private static String report(DiagnosticCollector<JavaFileObject> diagnostics, StringWriter output) {
+        StringBuilder report = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            report.append('\n');
+            if (d.getSource() != null) {
+                report.append(d.getSource().getName()).append(':');
+                if (d.getLineNumber() > 0) {
+                    report.append(d.getLineNumber()).append(':');
+                }
+                report.append(' ');
+            }
+            report.append(d.getKind().toString().toLowerCase(Locale.ROOT)).append(": ").append(d.getMessage(null));
+        }
+        String rest = output.toString().trim();
+        if (!rest.isEmpty()) {
+            report.append('\n').append(rest);
+        }
+        return report.toString();
     }
 
     /**
